The role-play list has no working way to point at "the line being spoken now". The adapter offers a method that takes a line index, but it ignores the index and only redraws the list, so nothing gets highlighted. The row binding code is also copied once for the left-hand bubble and once for the right-hand one. Selecting a line by its index should make that line stand out while role-playing, and an index outside the list should clear it. Leaving role-play should drop the highlight. Both bubble sides should share one binding routine so they cannot drift apart.

Today the adapter has a public setItemSelected(int m) whose whole body is a self-assignment of isRoleing followed by notifyDataSetChanged(). The argument m is never read, so a caller that asks for line 2 gets a full redraw that looks exactly like the list before the call. The field mScrolledItemPos is declared with -1 and is never read or written anywhere in the class. Together they look like the start of a "current line" feature that was never finished, and it is the obvious gap to close.

While role-playing, the only thing that colours a row is bean.isSelect(). A selected line gets R.color.login_id and every other line gets R.color.grey. Any fragment that wants to walk through the dialogue line by line therefore has to flip flags on the shared RoleBean objects itself, and it has to clear the previous one too. The adapter already has a position field and a method that takes a position, so the natural home for "which line is current" is the adapter.

The second weakness is structural. rightLayout and LeftLayout are the same forty-odd lines. They differ only in the root view that isItemShow hides: id_layout_role_right in one, id_layout_role_left in the other. Putting the new highlight rule into both copies would mean writing it twice and keeping both in step forever. So I fold them into one private method, bindRoleRow(holder, bean, position, rootId). convert picks the root id with the same getCharactar().equals(getCurrentRole()) test it uses now, and getItemViewType uses that test as well. The convert comment that names rightLayout as the binder has to be rewritten to say that the root id is passed in.

To find the row's position, convert needs the line's index, but convert(holder, item) only receives the bean. I use mData.indexOf(item). mData is the same list that getItemViewType already indexes. The index it gives is the same kind of index that setItemSelected receives, a plain data index, so the two line up without thinking about footer or header offsets in the base adapter. The holder's adapter position would include those offsets, and I would have to rely on how BaseViewHolder and BaseRecyclerAdapter lay out extra rows, which is probably header-aware and still has to be checked. indexOf is linear in the list size. A role-play dialogue is a short list, so one scan per bind is acceptable. indexOf probably compares by identity, because RoleBean likely does not override equals. If the same bean object appeared twice, both rows would report the first index. Each dialogue line is probably its own bean, so I accept that.

The highlight rule becomes bean.isSelect() || (position >= 0 && position == mScrolledItemPos). The isSelect() part stays, so code that marks beans today keeps working exactly as before. The position >= 0 guard matters because mScrolledItemPos uses -1 for "none", and indexOf also returns -1 when the bean is not found. Without the guard, a bean missing from mData would light up whenever nothing was selected. The rule applies only inside the isRoleing branch. Outside role-play the colour still depends only on isEnabled, as the isEnabled field comment says.

setItemSelected(m) now stores m in mScrolledItemPos when 0 <= m < mData.size(). Any other value stores -1, which clears the highlight. It still ends with notifyDataSetChanged(), so the redraw that callers get today is unchanged and the only difference is that the argument now matters. I keep the name and the int parameter so any existing call site still compiles.

setRoleing(false) also resets mScrolledItemPos to -1 before redrawing. Otherwise a stale index would sit in the adapter, and the next setRoleing(true) would light up whatever line the previous run stopped on. setRoleing(true) leaves the index alone, so a caller can pick the line first and then switch role-play on. The fragment calls setRoleing(true) and setRoleing(false) around a run, so this reset happens at the natural boundary. I update the setRoleing doc comment to say so, and I rewrite the isRoleing field comment, which currently says rows are coloured only by RoleBean.isSelect().

I considered having setItemSelected call a setter on the RoleBean at m and clear the others. That would spread adapter state into the data list that the fragment owns (mPlayingData). It would need a loop over all beans on every step, and it would depend on a RoleBean setter this class has never used. Holding one int in the adapter is simpler and leaves the beans untouched.

I also considered notifyItemChanged on only the old and new rows instead of a full refresh. The base adapter's footer, and possibly a header, make the data index and the adapter position differ, and getting that mapping wrong would redraw the wrong rows. The setters in this class already use notifyDataSetChanged(), so I keep that and stay consistent.

Here is an example. Take four lines, none with isSelect() true, role-play on, and call setItemSelected(2). Today all four rows bind grey, because m is ignored and nothing is selected. With the new rule, the row at index 2 binds with R.color.login_id and rows 0, 1 and 3 stay grey. If the bean at index 0 also has isSelect() true, rows 0 and 2 are both highlighted, because the bean flag still counts.

A second example uses the same four lines and calls setItemSelected(7). Today this again just redraws. Now 7 is not below mData.size(), which is 4, so mScrolledItemPos becomes -1 and only beans with isSelect() are highlighted. setItemSelected(-1) gives the same result, so callers have an explicit way to clear the highlight.

Everything else in the row binding stays as it is. The role icon, the content and translation text, the hidden play icon and translation while role-playing, and the VoicePlayClickListener attached to id_layout_role_head when isEnabled is true are all carried into the shared method unchanged. isItemShow still hides the bubble when true and shows it when false, on whichever root was passed in. The footer's start button and getItemViewType do not change.

A test should pin down several things. setItemSelected with an in-range index colours exactly that row with login_id during role-play. An out-of-range or negative index leaves only isSelect() rows highlighted. setRoleing(false) followed by setRoleing(true) shows no leftover highlight. Outside role-play, the colour still follows isEnabled regardless of the selected index. A left-hand row and a right-hand row with isItemShow true must each hide their own root, id_layout_role_left and id_layout_role_right respectively, to prove the shared routine receives the correct root.

@@ -35,7 +35,8 @@
     private List<RoleBean> roleList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * When true, rows show only the line text, coloured by RoleBean.isSelect(); changed through
+     * When true, rows show only the line text, in the highlight colour if RoleBean.isSelect() is
+     * true or the row sits at the index given to setItemSelected, grey otherwise; changed through
      * setRoleing.
      */
     private boolean isRoleing = false;
@@ -44,6 +45,10 @@
      * colour, false removes the listener and greys the text.
      */
     private boolean isEnabled = true;
+    /**
+     * Data index of the line highlighted while role-playing, or -1 for none. Set through
+     * setItemSelected and cleared when role-playing stops.
+     */
     private int mScrolledItemPos = -1;
 
     public RoleRecyclerAdapter(Context context, RolePlayFragment fragment, List<RoleBean> data) {
@@ -76,12 +81,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RoleBean item) {
-        // Same test as getItemViewType, so a holder inflated with the right layout is bound by
-        // rightLayout, which looks up id_layout_role_right.
+        // Same test as getItemViewType, so a holder inflated with the right layout is bound with
+        // id_layout_role_right as its root and a left one with id_layout_role_left.
+        int position = mData.indexOf(item);
         if(item.getInfo().getCharactar().equals(mFragment.getCurrentRole())) {
-            rightLayout(holder,item);
+            bindRoleRow(holder, item, position, R.id.id_layout_role_right);
         }else {
-            LeftLayout(holder, item);
+            bindRoleRow(holder, item, position, R.id.id_layout_role_left);
         }
     }
 
@@ -113,19 +119,25 @@
 
 
 
-    private void rightLayout(BaseViewHolder holder, RoleBean bean){
+    /**
+     * Binds one chat row of either side. rootId is the bubble toggled by isItemShow
+     * (id_layout_role_right or id_layout_role_left); position is the line's index in the data,
+     * or -1 when it is not found.
+     */
+    private void bindRoleRow(BaseViewHolder holder, RoleBean bean, int position, int rootId){
 
         CircleUrlImageView circleUrlImageView = (CircleUrlImageView) holder.getView(R.id.id_text_role);
         circleUrlImageView.setImageResource(bean.getRoleIcon());
         holder.setText(R.id.id_text_content,bean.getInfo().getContent());
         holder.setText(R.id.id_text_translate,bean.getInfo().getTranslate());
 
-        // Role-playing: no play icon or translation, and the selected line gets login_id colour
-        // while the others are grey.
+        // Role-playing: no play icon or translation, and a line that is selected on the bean or
+        // sits at mScrolledItemPos gets login_id colour while the others are grey.
         if(isRoleing) {
             holder.getView(R.id.id_img_play).setVisibility(View.GONE);
             holder.getView(R.id.id_text_translate).setVisibility(View.GONE);
-            if (bean.isSelect()) {
+            boolean highlighted = bean.isSelect() || (position >= 0 && position == mScrolledItemPos);
+            if (highlighted) {
                 ((TextView) holder.getView(R.id.id_text_content)).setTextColor(context.getResources().getColor(R.color.login_id));
             } else {
                 ((TextView) holder.getView(R.id.id_text_content)).setTextColor(context.getResources().getColor(R.color.grey));
@@ -148,50 +160,11 @@
         // isItemShow true hides the whole bubble and false shows it; both branches are set because
         // holders are reused.
         if(bean.isItemShow()){
-            holder.getView(R.id.id_layout_role_right).setVisibility(View.GONE);
+            holder.getView(rootId).setVisibility(View.GONE);
         }else{
-            holder.getView(R.id.id_layout_role_right).setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Same steps as rightLayout; only the root toggled by isItemShow differs
-     * (id_layout_role_left).
-     */
-    private void LeftLayout(BaseViewHolder holder, RoleBean bean){
-
-        CircleUrlImageView circleUrlImageView = (CircleUrlImageView) holder.getView(R.id.id_text_role);
-        circleUrlImageView.setImageResource(bean.getRoleIcon());
-        holder.setText(R.id.id_text_content,bean.getInfo().getContent());
-        holder.setText(R.id.id_text_translate,bean.getInfo().getTranslate());
-
-        if(isRoleing) {
-            holder.getView(R.id.id_img_play).setVisibility(View.GONE);
-            holder.getView(R.id.id_text_translate).setVisibility(View.GONE);
-            if (bean.isSelect()) {
-                ((TextView) holder.getView(R.id.id_text_content)).setTextColor(context.getResources().getColor(R.color.login_id));
-            } else {
-                ((TextView) holder.getView(R.id.id_text_content)).setTextColor(context.getResources().getColor(R.color.grey));
-            }
-        }else {
-            holder.getView(R.id.id_img_play).setVisibility(View.VISIBLE);
-            holder.getView(R.id.id_text_translate).setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) holder.getView(R.id.id_img_play);
-            if (isEnabled) {
-                holder.getView(R.id.id_layout_role_head).setOnClickListener(new VoicePlayClickListener(imageView,this,bean,mFragment.getCurrentRole()));
-                ((TextView) holder.getView(R.id.id_text_content)).setTextColor(context.getResources().getColor(R.color.login_id));
-            } else {
-                holder.getView(R.id.id_layout_role_head).setOnClickListener(null);
-                ((TextView) holder.getView(R.id.id_text_content)).setTextColor(context.getResources().getColor(R.color.grey));
-            }
-        }
-
-        if(bean.isItemShow()){
-            holder.getView(R.id.id_layout_role_left).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.id_layout_role_left).setVisibility(View.VISIBLE);
-        }
+            holder.getView(rootId).setVisibility(View.VISIBLE);
+        }
+
     }
 
 
@@ -205,14 +178,26 @@
 
     /**
      * Rebinds every row, including the footer, whose start button is hidden while role-playing.
+     * Leaving role-play also clears the line highlighted through setItemSelected.
      */
     public void setRoleing(boolean isRoleing) {
         this.isRoleing = isRoleing;
+        if (!isRoleing) {
+            mScrolledItemPos = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the line at data index m while role-playing, replacing any earlier highlight.
+     * An index outside the data clears it; lines with RoleBean.isSelect() stay highlighted.
+     */
     public void setItemSelected(int m) {
-        isRoleing = isRoleing;
+        if (m >= 0 && m < mData.size()) {
+            mScrolledItemPos = m;
+        } else {
+            mScrolledItemPos = -1;
+        }
         notifyDataSetChanged();
     }
 }
